Confirming the activity popup is not handled cleanly while the popup lingers before it closes. The confirm button stays live for those 300 ms, so a quick double tap runs the confirm action twice. Closing the popup by hand in that time still leaves the delayed close to run later, which stores the don't-show-again choice a second time. If the confirm action closes the popup itself, the app crashes. One confirm should run its action once per showing, and the popup should then close exactly once, whoever closes it. The short delay and the stored preference stay as they are.

The confirm button does two things today: it calls `mListener.onConfirm()`, then posts a lambda on `cb_check.handler` that calls `dismiss()` 300 ms later. Nothing records that a confirm has already happened. During those 300 ms the dialog is on screen and `tv_do` still has its click listener, so each further tap goes through the whole sequence again.

A concrete case is a tap at 0 ms and another at 120 ms. Under the present lines `onConfirm()` runs twice, and two closes are queued, for 300 ms and 420 ms. The first closes the popup. The second is not tied to the dialog being open, so it runs too, and `dismiss()` calls `PreferenceHelper.putBoolean` once more. I know that the main screen builds this dialog with its own `OnDoingsListener`; that listener probably opens a page, in which case the user gets it twice.

The second weakness is the queued close itself. The lambda is anonymous, so nothing can take it back. If the user confirms at 0 ms and taps `iv_close` at 100 ms, `dismiss()` runs at 100 ms and again at 300 ms. The repeated write usually carries the same value, so it does little harm in itself, but if the same dialog object were shown again within that time, the leftover close would shut the new showing.

The third is a crash. `View.getHandler()` returns null once a view is detached from its window, and dismissing a dialog on the main thread detaches its views straight away. If an implementation of `onConfirm()` dismisses the dialog, `cb_check.handler` is null by the next statement and `postDelayed` on it throws a NullPointerException. Whether a present listener does that still has to be checked, but the interface does not forbid it, and it is a natural thing for a listener to do.

All three come from the same gap: the dialog does not know that it is between a confirm and its close. So I give it that one piece of state, `closePending`, and hold the delayed close in a field, `delayedDismiss`, so that it can be cancelled. The click listener hands over to `handleConfirm()`, which returns at once if a close is pending. Otherwise it sets the flag, calls the listener, and schedules the close only if the flag is still set afterwards. The flag goes up before the callback, so the state is already right when the listener runs.

`dismiss()` is the right place to clear the state, because the close icon, the delayed close and a listener that closes the dialog all arrive there. It lowers `closePending` and removes `delayedDismiss` from the view's queue before the preference is written and `super.dismiss()` runs. Doing it before `super.dismiss()` matters, since the views are still attached at that point and the callback is taken off the queue it was posted to. It also means that a dialog shown again starts with a live confirm button.

I considered disabling `tv_do` after the first tap. That would stop the double action, but it may change how the button looks during the delay, it needs enabling again for a later showing, and it does nothing about the leftover close or the null handler. Checking `isShowing` after the callback would cover a listener that dismisses, but it is also false for a dialog that is merely hidden, and that one would then never be dismissed. Closing at once, without the delay, would remove the window altogether, but the pause looks deliberate, so I keep it at 300 ms, now named `CONFIRM_DISMISS_DELAY_MS`.

With the new lines, the taps at 0 ms and 120 ms give one `onConfirm()` and one `dismiss()` at 300 ms, because the second tap finds `closePending` true. Confirm at 0 ms and close at 100 ms give one `dismiss()` at 100 ms, and the queued one is gone. A listener that dismisses the dialog gets one `dismiss()` during its own call; the flag is false on return, so nothing is posted and no handler is touched.

For callers the order stays the same: `onConfirm()` first, the close afterwards. The preference is still written inside `dismiss()` with the same key and with `!checked`, so a tick made during the delay still counts, and the main screen, which reads that key with a default of true before it builds the dialog, sees the same values. The differences a caller can notice are that `onConfirm()` no longer arrives more than once per showing, that a listener can dismiss the dialog from `onConfirm()` without a crash, and that a leftover close no longer shuts a later showing. The description at the top should say so too.

Tests should pin down three things. Two clicks on confirm before the delay has passed call the listener once. A click on confirm followed by the close icon, with the main looper then advanced past 300 ms, leaves a dialog that has been shown again in between still open. A listener that dismisses the dialog from `onConfirm()` finishes without an exception. A plain single confirm also deserves a check that the dialog is still showing just before 300 ms and gone after it, so that the delay itself is not lost.

@@ -3,7 +3,8 @@
  * the user can confirm, close, or tick a don't-show-again box. Every dismissal writes a boolean
  * under doingsShowKey plus the activity id, so the stored value is per day, per user and per
  * activity. The stored value is the opposite of checked, so true means keep showing. Confirming
- * calls the listener first and dismisses only after a short delay.
+ * calls the listener first and dismisses only after a short delay. Further confirm taps during that
+ * delay are ignored, and any earlier dismissal cancels the delayed one.
  */
 package com.evmevex.ready.home.ui
 
@@ -32,6 +33,12 @@
 
     private var checked = false // 是否选中了不再显示
 
+    // True from the confirm tap until the dialog is dismissed.
+    private var closePending = false
+
+    // Kept in a field so that dismiss() can take it off the queue when the dialog closes earlier.
+    private val delayedDismiss = Runnable { dismiss() }
+
 
     init {
         val window = window
@@ -54,10 +61,7 @@
             dismiss()
         }
         tv_do.setOnClickListener {
-            mListener.onConfirm()
-            // The dialog stays open 300 ms after onConfirm; the delay is posted on the checkbox
-            // view's handler.
-            cb_check.handler.postDelayed({ dismiss() }, 300)
+            handleConfirm()
         }
         // The error image stays hidden unless the image load reports failure.
         iv_error.visibility = View.INVISIBLE
@@ -77,10 +81,31 @@
     }
 
     /**
+     * Runs the confirm action once per showing and then closes the dialog after a short delay. Taps
+     * that land while the dialog is waiting to close are dropped.
+     */
+    private fun handleConfirm() {
+        if (closePending) {
+            return
+        }
+        // Set before the callback, because the listener may call dismiss(), which clears it.
+        closePending = true
+        mListener.onConfirm()
+        // If the listener has closed the dialog itself, there is nothing left to schedule.
+        if (closePending) {
+            cb_check.postDelayed(delayedDismiss, CONFIRM_DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
      * Both the close icon and the confirm path end here, so the preference is written on each of
-     * them.
+     * them. A delayed close that is still waiting is cancelled, so it cannot run a second time or
+     * close a later showing.
      */
     override fun dismiss() {
+        // Done before super.dismiss(), while the views are still attached to the window.
+        closePending = false
+        cb_check.removeCallbacks(delayedDismiss)
         // 如果选中了不在提醒，特殊存储
         PreferenceHelper.putBoolean(context, doingsShowKey + bean.activityId, !checked)
         super.dismiss()
@@ -96,6 +121,9 @@
      * access.
      */
     companion object {
+        // How long the dialog stays open after onConfirm, in milliseconds.
+        private const val CONFIRM_DISMISS_DELAY_MS = 300L
+
         // 今日日期
         private val todayDate: String
             get() {
